Tapping the customer-service row in Settings crashes the app on devices that have no phone dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. The row should still open the dialer with the service number where one exists. Where none exists, the screen should stay open and show the service number so the user can call it another way.

When the row with id rl_phone is tapped, onClick builds an Intent with Intent.ACTION_DIAL and the URI "tel:4000000000" and passes it straight to startActivity. On a phone this opens the dialer with the number filled in, which is what the row is for. On a device with no telephony app, nothing is registered for ACTION_DIAL with a tel: URI, so startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole app goes down from a harmless settings tap. The other three rows either open the app's own activities or a web view, so the dial row is the only one that depends on an outside app existing.

I plan to wrap the startActivity call in a try/catch for ActivityNotFoundException. The obvious alternative is to check intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null for a dialer that is really installed unless the manifest declares a matching query. That would hide the dialer from users who have one. Catching the exception asks the system directly and needs no manifest change. To keep onClick a short dispatch like the other cases, I move the dial logic into a private dialService method, and the existing comment about ACTION_DIAL needing no call permission moves with it. The number now appears both in the tel: URI and in the fallback message, so I hold it in one private constant, SERVICE_PHONE, so the two cannot drift apart. The URI it builds is character for character the same as today.

For the fallback I show a Toast naming the number, using the same kind of Chinese user-facing text the title strings already use. I pick LENGTH_LONG so there is time to read the digits. The activity stays open, nothing else changes, and the user can dial from another device. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

Two examples show the difference. On a phone with a dialer, tapping rl_phone opens the dialer with tel:4000000000 today, and it does exactly the same afterwards. On a tablet without a dialer, today the tap throws ActivityNotFoundException out of onClick and the process dies. Afterwards, the exception is caught and a long toast reads the "cannot dial" text followed by 4000000000, while the settings screen stays where it is. The about, law and opinion rows keep their behaviour, because their cases are untouched.

The public surface does not change. SettingActivity is still started by a plain Intent, and both the caller in the person-center fragment and the existing test that starts it keep working. A test should click rl_phone with no activity able to resolve ACTION_DIAL and assert that no exception escapes and that the latest toast contains the service number. A second test should check that, when a dialer resolves, the started intent has action ACTION_DIAL and data tel:4000000000. Under Robolectric, the first case probably needs activity checking switched on, so that an unresolvable intent actually throws.

@@ -6,11 +6,13 @@
  */
 package com.evvovan.mallclient.activity.accoutcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evvovan.mallclient.R;
 import com.evvovan.mallclient.base.BaseActivity;
@@ -59,11 +61,7 @@
                 gotoWebView(SystemConfig.ABOUTURL, "公司介绍");
                 break;
             case R.id.rl_phone:
-                // ACTION_DIAL only fills in the dialer and places no call, so it needs no call
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                dialService();
                 break;
             case R.id.rl_law:
                 gotoWebView(SystemConfig.SERVICEITEM, "服务条款和隐私策略");
@@ -73,4 +71,24 @@
                 break;
         }
     }
+
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * Opens the dialer with the service number filled in. Devices without a dialer, such as
+     * Wi-Fi-only tablets, have no activity for ACTION_DIAL, so the number is shown instead of
+     * letting startActivity throw.
+     */
+    private void dialService() {
+        // ACTION_DIAL only fills in the dialer and places no call, so it needs no call
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号，请手动拨打客服电话 " + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
